The name/value side of CueTimeline can drop pairs by name and build a result, but it offers no way to give a name a value, so callers have to write strings into the raw list themselves. Let them set a value by name, ignoring case. An existing pair should keep its position and take the new spelling and value, later duplicates should go, and an absent name should go at the end.

The class keeps one raw list, and the header comment says that build and removeByName read it as alternating name and value strings. The timeline and drawing groups have methods that put their own objects into the list, but for pairs the comment names only a reader and a remover. The list is the only store, so whoever wants a pair in it has to append two strings by hand, in the right order, and has to deal with an earlier pair of the same name too. That is easy to get wrong, and a slip shifts every later name into a value slot.

The obvious recipe is removeByName followed by two appends. It leaves one pair per name, but it moves that pair to the end. Take the list [A, 1, b, 2, a, 3] and the wish to give a the value 9. Removing every match ignoring case leaves [b, 2], and appending gives [b, 2, a, 9]. Order in a list of pairs probably matters to some readers of the built result, so I prefer to overwrite in place. With setByName("a", "9") the same list becomes [a, 9, b, 2]: the first match is overwritten at index 0, b is stepped over, and the second match at index 4 is taken out. For [b, 2] the loop finds nothing and the pair goes at the end, again giving [b, 2, a, 9].

Matching ignores case, because removeByName does, and the two must agree on what counts as the same name. The stored name becomes the one the caller passes, so A turns into a above. Keeping the old spelling would be defensible, but the result would then depend on what happened to be in the list before. A plain append that allows repeated names would be a different operation, and I leave it out.

The index handling needs care. After a kept or overwritten pair the index moves on by two. After a dropped duplicate it stays, because the next name has slid into that position. Only even positions are ever compared, so a value that happens to equal the name is left alone. A matching name with no value after it makes the write to the next index throw, which seems right for a list that is already malformed. I add no null checks: a null value would simply be stored.

The header comment has to change as well, since it describes the pair methods as only reading. A test should pin down the replaced position and spelling, the removal of later duplicates including two adjacent ones, the append on an empty list and on one without the name, and a value equal to the name, such as [x, a] with a set to 9, which should give [x, a, a, 9].

@@ -1,7 +1,8 @@
 /*
  * Keeps one raw list that three groups of methods fill in different ways. The timeline methods
  * treat it as Cue objects sorted by start time. The drawing methods append path segment objects.
- * build and removeByName read it as alternating name and value strings. Every timeline method
+ * build, removeByName and setByName treat it as alternating name and value strings, and of these
+ * only setByName puts new pairs in. Every timeline method
  * shares one rule: an end time of Long.MIN_VALUE + 1 means the cue has no end and stays active
  * until a later cue starts. add keeps the list in start order, so indexAfter, getCues,
  * discardBefore and both event-time searches can scan from the front. Each group casts every
@@ -244,6 +245,34 @@
         cues.add(new RelativeQuadSegment(dx1, dy1, dx2, dy2));
     }
 
+    // Gives the name exactly one value. The first pair whose name matches, ignoring case, keeps its
+    // place and takes the new name and value. Later matches are dropped. Without a match, the pair
+    // goes at the end.
+    public void setByName(String name, String value) {
+        ArrayList cues = this.cues;
+        boolean replaced = false;
+        int i = 0;
+        while (i < cues.size()) {
+            // Only even indexes are compared, as names.
+            if (!name.equalsIgnoreCase((String) cues.get(i))) {
+                i += 2;
+            } else if (!replaced) {
+                cues.set(i, name);
+                cues.set(i + 1, value);
+                replaced = true;
+                i += 2;
+            } else {
+                // The next pair slides into this place, so i stays where it is.
+                cues.remove(i);
+                cues.remove(i);
+            }
+        }
+        if (!replaced) {
+            cues.add(name);
+            cues.add(value);
+        }
+    }
+
     // Removes every name/value pair whose name matches, ignoring case.
     public void removeByName(String name) {
         // Only even indexes are compared, as names. On a match, the first remove takes the name
